The UDP bridge lets JavaScript send datagrams, but every reply that comes back on the shared socket is thrown away. The receive thread picks replies up and hands them to a handler that does nothing, so a page can send a query to a device and never learn what the device answered. Pages need a way to read the replies: how many are waiting, and the next one with the sender's address, port and payload as hex in the same form that send accepts. Replies that are never read must not pile up without limit.

Today the client has two halves that do not meet. The send half is complete: send turns a hex string into a DatagramPacket and queues it, and the send thread writes it out. The receive thread then blocks on socket.receive, wraps each datagram in a Message with what set to 1001 and hands it to handler. But handleMessage is empty, and the comment above it says plainly that received packets are not processed. Every reply is built, posted and then dropped. For a request and answer protocol that makes the bridge only half useful.

The data is already there and already leaves the socket thread, so the missing piece is storage plus a way for JavaScript to reach it. JavaScript can only call methods marked with @JavascriptInterface, and those methods are called from the WebView's bridge thread, not from the thread the Handler runs on. So the handler should put each received packet into a queue owned by the client, and new interface methods should read from that queue. Both sides lock the same list.

I considered calling back into JavaScript when a packet arrives, for example by running a script in the WebView. The client holds no reference to a WebView, so it would need a new dependency and some setup step, and it would fix a callback name that pages would have to define. Polling fits what the class already is: a plain object that exposes methods to JavaScript. The send side already returns plain values, and a read side that returns plain values matches it. Pages that want push-style delivery can poll on a timer.

The queue gets a fixed limit. If a device streams replies and the page never reads them, an unbounded list would keep every 256-byte buffer alive for the life of the process. The static instance lives as long as the class does. I keep at most 64 replies. When the queue is full, the oldest one is dropped to make room for the new one. The newest replies are usually the ones a page cares about, and dropping from the front keeps the first-in, first-out order for what remains. That matches the send queue, which also takes element 0 first.

The payload format should mirror send. send takes uppercase-style hex pairs such as "0A1B", so the reply data comes back as hex pairs as well, written with uppercase digits. A page can then pass it back to send unchanged or compare it with what it sent. The file does not use a bytes-to-hex helper from BinaryUtil, and I do not want to depend on one that may not exist. So I write a small private static encoder in the class. It walks from the packet's offset for its length and writes two digits per byte from a "0123456789ABCDEF" table. It masks with 0x0F after shifting, so negative bytes such as 0xFF come out as "FF" and not as a sign-extended mess.

Using packet.getLength() with packet.getOffset() matters here. The receive thread creates a fresh 256-byte buffer for each datagram, and the packet's length after receive tells how many of those bytes are real. Encoding the whole buffer would append trailing zeros to every reply. A datagram longer than 256 bytes is still cut to 256 by the existing buffer size. I leave that alone, because this work is about exposing replies, not about changing how they are received.

A page also needs to know who answered, because one socket may talk to several devices. So receive returns a JSON object with host, port and data. I use org.json, which ships with the Android platform, so no new library is needed. A string such as host:port:hex would break on IPv6 addresses, which contain colons, and JSON parses directly in the page. JSONObject.put declares JSONException. That is handled the way the send thread handles its failures: it logs through LogUtil.error with a tag, and receive returns null. The packet has already been taken off the queue at that point, just as a failed send loses its packet.

When nothing is waiting, receive returns null, which reaches JavaScript as a null value. available returns the current count, so a page can check before reading or drain in a loop. clearReceived empties the queue, so a page can discard stale replies before sending a new query. Without it, the page would have to read and throw away each old reply one at a time.

The handler now checks message.what and ignores anything that is not a received-packet message. The 1001 code is shared by the receive thread and the handler, so I give it a named constant and use it in both places. I also update the comment in the receive thread that refers to the code. Because it is a compile-time constant, it is available even though the static instance is built before the other static fields in textual order. The queue itself is an instance field declared before the handler. Instance field initializers all run before the constructor body starts the threads, so the receive thread cannot post a packet before the queue exists.

In receive, I hold the lock only long enough to take element 0 and remove it. The JSON and hex work then runs outside the lock, so the handler thread is not kept waiting on string building. available and clearReceived hold the lock only for one list call each.

Take an example. A device at 192.168.1.20 port 5000 answers with the two bytes 0x0A 0x1B. Today that packet reaches handleMessage and disappears, and the page has no way to see it. After this change, available returns 1 and receive returns {"host":"192.168.1.20","port":5000,"data":"0A1B"}. A second call to receive returns null and available returns 0. A reply of the single byte 0xFF comes back with data "FF".

For the limit, suppose 70 replies arrive before the page reads any. The first six are dropped as the sixty-fifth through seventieth come in. available then reports 64, and the first receive returns the seventh reply that arrived.

Nothing about send changes. It still returns 1 when the packet is queued and -1001 for an unknown host, and the send thread's pacing and locking are untouched. Existing pages that only send keep working exactly as before. The one change they may notice is memory: up to 64 reply buffers are now kept instead of none. The class header comment and the handler comment both describe the old behaviour, so I update them to say that replies are queued for JavaScript to poll.

A test should pin down several things. The hex encoding must respect offset and length and print uppercase digits for high bytes. The JSON must carry the sender's address and port. Replies must come back oldest first. receive must return null on an empty queue. The 65th reply must push out the first. clearReceived must leave available at zero. Posting a Message with a different what must leave the queue alone.

@@ -3,7 +3,8 @@
  * the same socket for replies. The static instance is built when the class loads, which creates
  * the socket and starts a send thread that drains a queue of packets and a receive thread that
  * blocks on incoming datagrams. send only builds and queues a packet; the send thread does the
- * network write.
+ * network write. Replies picked up by the receive thread are kept in a bounded queue that
+ * JavaScript polls through available, receive and clearReceived.
  */
 package com.calretec.action.iot.net;
 
@@ -13,6 +14,9 @@
 
 import com.calretec.action.util.BinaryUtil;
 import com.calretec.action.util.LogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -30,6 +34,15 @@
     private final IOTUDPReceiveThread receiveThread;
 
     private DatagramSocket socket = null;
+
+    /** Handler message code for a datagram taken off the socket by the receive thread. */
+    private static final int MSG_RECEIVED = 1001;
+
+    /** Most replies kept for JavaScript; when full, the oldest one is dropped for a new one. */
+    private static final int MAX_RECEIVED = 64;
+
+    /** Replies in arrival order, waiting to be read by receive. */
+    private final ArrayList<DatagramPacket> receivedQueue = new ArrayList<DatagramPacket>();
 
     class IOTUDPSendThread extends Thread{
 
@@ -98,9 +111,9 @@
                     socket.receive(packet);
 
                     Message message = new Message();
-                    // Code 1001 carries the whole DatagramPacket, whose length gives how many of
-                    // the 256 bytes hold data.
-                    message.what = 1001;
+                    // Code MSG_RECEIVED carries the whole DatagramPacket, whose length gives how
+                    // many of the 256 bytes hold data.
+                    message.what = MSG_RECEIVED;
                     message.obj = packet;
                     handler.sendMessage(message);
 
@@ -112,10 +125,21 @@
         }
     }
 
-    // received packets are currently not processed
+    // Keeps received packets for JavaScript to read; the oldest is dropped once MAX_RECEIVED are waiting.
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message message) {
+            if (message.what != MSG_RECEIVED) {
+                return;
+            }
+
+            DatagramPacket packet = (DatagramPacket) message.obj;
+            synchronized (receivedQueue) {
+                if (receivedQueue.size() >= MAX_RECEIVED) {
+                    receivedQueue.remove(0);
+                }
+                receivedQueue.add(packet);
+            }
         }
     };
 
@@ -157,6 +181,64 @@
             return in;
         }
 
+    /**
+     * Number of replies waiting to be read.
+     */
+    @JavascriptInterface
+    public int available(){
+        synchronized (receivedQueue) {
+            return receivedQueue.size();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting reply and returns it as JSON with host, port and data, where data
+     * is the payload as hex pairs in the same form send accepts. Returns null when none is waiting.
+     */
+    @JavascriptInterface
+    public String receive(){
+        DatagramPacket packet;
+        synchronized (receivedQueue) {
+            if (receivedQueue.size() == 0){
+                return null;
+            }
+            packet = receivedQueue.get(0);
+            receivedQueue.remove(0);
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("host", packet.getAddress().getHostAddress());
+            json.put("port", packet.getPort());
+            json.put("data", bytesToHex(packet.getData(), packet.getOffset(), packet.getLength()));
+            return json.toString();
+        }
+        catch (JSONException e) {
+            LogUtil.error("IOTUDPClient", "receive:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Discards every reply that has not been read yet.
+     */
+    @JavascriptInterface
+    public void clearReceived(){
+        synchronized (receivedQueue) {
+            receivedQueue.clear();
+        }
+    }
+
+    private static String bytesToHex(byte[] data, int offset, int length){
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            builder.append(digits[(data[i] >> 4) & 0x0F]);
+            builder.append(digits[data[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
 
 
 }
